The driver-plans tests promise that every read of the shared stub state holds its lock, yet the wait conditions and assertions look at the driver with no lock. A check can therefore see a purchase half applied. Coverage of the money is also uneven: only the first purchase and the refusal check the balance, and nothing checks payments. Make the promise true, and check balance and payment count in every outcome. Also cover buying the ten-order plan when the shift begins, closing the list opened from Home, and a replacement the balance does not cover. No existing check may be lost.

The comment at the top of the class says that every read and write of the stub's state holds its lock. The tests themselves do not keep to that. The wait after a purchase evaluates driver.activation != null directly, the replacement wait reads driver.activation twice in one condition, and the assertions on shiftCarId and balance are bare field reads. The stub probably serves requests on another thread, so this is a real gap and not just a matter of wording.

The replacement wait shows the hazard best. It checks that driver.activation is not null and then dereferences driver.activation.plan.id in a second read. If the stub clears the old activation between those reads, the condition throws instead of returning false. Even without that, unlocked reads give no guarantee that the test thread sees the latest value, or that an activation and a balance seen one after the other belong to the same moment.

The second weakness is what gets checked. Buying the 12-hour plan at shift begin compares the balance with the saved one less 300, and the refusal compares it with 100.00. The replacement checks the plan, the screen and the open shift, but no money at all. Closing the plans without choosing one checks only the shift, the screen and the activation. The payment count is saved in a field before each test, yet no assertion uses it.

For the locking I want one way to look at the driver: a small immutable copy taken inside synchronized (state). It holds whether a shift is open, the plan id, the orders left, the balance and the number of payments. Wrapping each assertion in its own synchronized block is the alternative the file already suggests, since the setup does exactly that. In the wait lambdas it becomes noisy, though, and the next condition someone writes can easily forget it. With a copy, the safe way is also the short way.

It matters that the lock is not held across a wait. If a test takes the lock around waitFor, the stub cannot apply the very change the test waits for, and the wait can only time out. Taking the copy inside the condition holds the lock for a few field reads per check and then releases it. The screen lookups in the same condition run outside the lock, so nothing in the UI is evaluated while the stub is blocked.

The copy has to handle a driver with no activation, because that is the normal state when the shift begins. In that case plan id and orders left are null, so a null plan id means what driver.activation == null means now. For the orders left I use Integer rather than int, so that absence is not confused with zero. The comparison then goes through Integer.valueOf, which also keeps the assertEquals overload unambiguous.

The balance and the payment count belong in one assertion, because a charge is only right when both agree. That helper takes the expected balance and the expected count. It compares the balance with compareTo, as the tests do now, so 300 and 300.00 still count as equal, and it puts the actual balance in the failure message. Without that, a failure only says that 0 was expected and some other sign came back.

Take a saved balance of 1000.00 and a replacement that activates the 12-hour plan but forgets to charge. Under the present checks the test passes, since the plan id, the Home title, the missing orders counter and the open shift are all as wanted. With the new check the expected balance is 700.00 and the actual one is 1000.00, so compareTo gives -1 and the test fails with the actual balance in its message. If the charge is taken, both are 700.00, the comparison gives 0, and the test goes on to require exactly one more payment than before.

The refusal works the other way round. The test sets the balance to 100.00, below the 250 of the ten-order plan. Today it would still pass if the stub recorded a payment and left the balance alone. With the count compared against the saved one, a stray payment makes it fail. The expected balance there has to be the 100.00 the test sets, not the saved one, which is why the helper takes the balance as an argument and does not work it out itself.

Buying the ten-order plan at shift begin deserves its own case. The existing purchase covers only the plan bounded by hours, and the only order counter on Home comes from an activation the test builds by hand with 7 orders left. The new case goes through a real purchase, expects 10 on Home and 10 in the stub, and a charge of 250. That a fresh activation starts at ten follows from the plan's description, but it still has to be checked against the stub.

Closing the plans has two meanings, and only one is pinned. At shift begin, closing without a plan ends the shift. Opened from Home with a plan active, the same button should just go back, with the shift open, the plan and its 7 orders intact and nothing charged. A regression that ends the shift on every close would pass the current tests. One limit remains: if such a regression ended the shift late, a check made as soon as the screen detaches could miss it. Waiting for Home's online label and counter narrows that window but does not close it.

The refused replacement is the combination I care about most. The question offers to close the current plan in favour of another, so a careless order of operations could drop the ten-order plan first and only then find that 100.00 does not cover 300. The driver would then be online with no plan. The new case requires the original plan, its 7 orders, the open shift, the 100.00 and the payment count all to survive.

Three cases now need the same start from Home, so the opening half of the replacement test becomes a shared step that hands back the host once the list shows the current-plan marker. Its check that going online opens no plans screen travels with it, so all three cases make that check. Tapping a plan, waiting for the question and answering yes is likewise the same everywhere, and only the plan's title and the question differ, so that sequence becomes shared as well with the same 5000 millisecond wait.

Some things I rely on need checking rather than assuming. A purchase probably records exactly one payment, and ending a shift without a plan probably records none. A replacement probably charges the full 300 with no refund for unused orders. If any of these is wrong, the assertion says so plainly and the expected figure has to follow the stub's rule. The reset after each test already has to cope with purchases, so the new cases need no extra cleanup.

@@ -3,7 +3,8 @@
  * opens the plans screen. Each test taps through the UI and then checks both the screen and the
  * stub's driver record. The stub state outlives a test, so the balance and payment count are saved
  * before each test and restored after it, and any open shift and activation are cleared. Every
- * read and write of that state holds its lock.
+ * read and write of that state holds its lock: the tests look at the driver through driverRecord,
+ * which copies it under the lock.
  */
 package ru.aldera.hivetaxidriverapp.driverplans;
 
@@ -51,6 +52,25 @@
      */
     private BigDecimal balance;
     private int payments;
+
+    /** The driver as the stub holds it at one moment. With no activation the plan fields are null. */
+    private static final class DriverRecord {
+        final boolean onShift;
+        final String planId;
+        final Integer ordersLeft;
+        final BigDecimal balance;
+        final int payments;
+
+        /** The caller holds the state's lock. */
+        DriverRecord(StubState.Driver driver, int payments) {
+            StubState.Activation activation = driver.activation;
+            onShift = driver.shiftCarId != null;
+            planId = activation == null ? null : activation.plan.id;
+            ordersLeft = activation == null ? null : activation.ordersLeft;
+            balance = driver.balance;
+            this.payments = payments;
+        }
+    }
 
     @Before
     public void remember() {
@@ -109,6 +129,30 @@
         return App.instance.getString(id, args);
     }
 
+    /**
+     * Copies the driver under the lock. The lock is released on return, so a wait that calls this
+     * does not keep the stub from making the change it waits for.
+     */
+    private DriverRecord driverRecord() {
+        synchronized (state) {
+            return new DriverRecord(driver, state.payments.size());
+        }
+    }
+
+    /** Checks the money. compareTo ignores scale, so 300 and 300.00 count as equal. */
+    private void assertAccount(BigDecimal expectedBalance, int expectedPayments) {
+        DriverRecord record = driverRecord();
+        assertEquals("balance " + record.balance, 0, expectedBalance.compareTo(record.balance));
+        assertEquals("payments", expectedPayments, record.payments);
+    }
+
+    /** Tapping a plan asks the question, and yes confirms the choice. */
+    private static void choosePlan(Host host, String plan, String question) {
+        assertTrue(host.tap(plan));
+        waitFor(host, 5000, () -> host.find(question) != null);
+        assertTrue(host.tap(string(R.string.yes)));
+    }
+
     /** Logs in, goes online: with no plan bought the plans screen opens over Home. */
     private static Host plansAtShiftBegin() {
         Host host = LoggedIn.driver101();
@@ -131,38 +175,51 @@
                 string(R.string.tariff_unrestricted))));
         assertTrue(shown, shown.contains("Десять заказов без комиссии") && shown.contains("250"));
 
-        assertTrue(host.tap("Смена 12 часов"));
-        waitFor(host, 5000, () -> host.find(string(R.string.fragment_tariffs_choose_tariff, "Смена 12 часов")) != null);
-        // Tapping a plan asks for confirmation, and yes buys it.
-        assertTrue(host.tap(string(R.string.yes)));
-
-        waitFor(host, 15000, () -> driver.activation != null && !RibManager.isAttached("DriverPlansRouter")
+        choosePlan(host, "Смена 12 часов", string(R.string.fragment_tariffs_choose_tariff, "Смена 12 часов"));
+
+        waitFor(host, 15000, () -> driverRecord().planId != null && !RibManager.isAttached("DriverPlansRouter")
                 && "Смена 12 часов".equals(text(host, "tv_fragment_home_button_tariff_title"))
                 && host.find("tv_fragment_home_tariff_time") != null);
-        assertEquals("plan-shift-12h", driver.activation.plan.id);
-        // The 300 price was charged from the saved balance. compareTo ignores scale, so 300 and
-        // 300.00 count as equal.
-        assertEquals(0, balance.subtract(new BigDecimal("300")).compareTo(driver.balance));
+        assertEquals("plan-shift-12h", driverRecord().planId);
+        // The 300 price was charged from the saved balance, in one payment.
+        assertAccount(balance.subtract(new BigDecimal("300")), payments + 1);
         // the time left of the 12 hours, not the end date
         assertTrue(text(host, "tv_fragment_home_tariff_time"), text(host, "tv_fragment_home_tariff_time").matches("11:5\\d|12:00"));
         assertNotNull(host.find("tv_fragment_home_shift_on"));
     }
 
     @Test
+    public void anOrdersPlanChosenWhenTheShiftBeginsCountsItsOrdersOnHome() {
+        Host host = plansAtShiftBegin();
+        choosePlan(host, "10 заказов", string(R.string.fragment_tariffs_choose_tariff, "10 заказов"));
+
+        // None of the ten orders is used yet.
+        waitFor(host, 15000, () -> driverRecord().planId != null && !RibManager.isAttached("DriverPlansRouter")
+                && "10 заказов".equals(text(host, "tv_fragment_home_button_tariff_title"))
+                && "10".equals(text(host, "tv_fragment_home_tariff_orders_count")));
+        DriverRecord record = driverRecord();
+        assertEquals("plan-10-orders", record.planId);
+        assertEquals(Integer.valueOf(10), record.ordersLeft);
+        assertTrue(record.onShift);
+        assertAccount(balance.subtract(new BigDecimal("250")), payments + 1);
+    }
+
+    @Test
     public void closingThePlansWithoutAPlanEndsTheShift() {
         Host host = plansAtShiftBegin();
-        assertNotNull(driver.shiftCarId);
+        assertTrue(driverRecord().onShift);
 
         // Closing without choosing a plan must end the shift on the stub and put Home back in the
         // off state.
         tapNavigation(host, "toolbar_fragment_tariffs");
-        waitFor(host, 15000, () -> driver.shiftCarId == null && !RibManager.isAttached("DriverPlansRouter")
+        waitFor(host, 15000, () -> !driverRecord().onShift && !RibManager.isAttached("DriverPlansRouter")
                 && host.find("tv_fragment_home_shift_off") != null);
-        assertNull(driver.activation);
-    }
-
-    @Test
-    public void anotherPlanFromHomeReplacesTheActiveOne() {
+        assertNull(driverRecord().planId);
+        assertAccount(balance, payments);
+    }
+
+    /** Goes online with a plan already active and opens the plans with Home's plan button. */
+    private Host plansFromHome() {
         // An activation of the 10-orders plan with 7 orders left is set before login. Going online
         // therefore shows it on Home and opens no plans screen.
         synchronized (state) {
@@ -178,23 +235,44 @@
                 && "7".equals(text(host, "tv_fragment_home_tariff_orders_count")));
         assertFalse(RibManager.isAttached("DriverPlansRouter"));
 
-        // The plan list from Home marks the current plan. Choosing another one asks first to close
-        // the current plan.
+        // The plan list from Home marks the current plan.
         assertTrue(host.tap("cv_fragment_home_button_tariff"));
         waitFor(host, 10000, () -> host.find("v_item_tariff_current_tariff_marker") != null
                 && host.find("Смена 12 часов") != null);
-        assertTrue(host.tap("Смена 12 часов"));
-        waitFor(host, 5000, () -> host.find(string(R.string.fragment_tariffs_close_current_tariff,
-                "10 заказов", "Смена 12 часов")) != null);
-        assertTrue(host.tap(string(R.string.yes)));
+        return host;
+    }
+
+    @Test
+    public void anotherPlanFromHomeReplacesTheActiveOne() {
+        Host host = plansFromHome();
+        // Choosing another plan asks first to close the current one.
+        choosePlan(host, "Смена 12 часов", string(R.string.fragment_tariffs_close_current_tariff,
+                "10 заказов", "Смена 12 часов"));
 
         // The new plan is bounded by hours, so the orders-left counter goes away, and the shift
         // stays open.
-        waitFor(host, 15000, () -> driver.activation != null
-                && "plan-shift-12h".equals(driver.activation.plan.id) && !RibManager.isAttached("DriverPlansRouter")
+        waitFor(host, 15000, () -> "plan-shift-12h".equals(driverRecord().planId)
+                && !RibManager.isAttached("DriverPlansRouter")
                 && "Смена 12 часов".equals(text(host, "tv_fragment_home_button_tariff_title"))
                 && host.find("tv_fragment_home_tariff_orders_count") == null);
-        assertNotNull(driver.shiftCarId);
+        assertTrue(driverRecord().onShift);
+        assertAccount(balance.subtract(new BigDecimal("300")), payments + 1);
+    }
+
+    @Test
+    public void closingThePlansFromHomeKeepsTheShiftAndThePlan() {
+        Host host = plansFromHome();
+
+        // There is a plan to go on with, so closing the list changes nothing.
+        tapNavigation(host, "toolbar_fragment_tariffs");
+        waitFor(host, 15000, () -> !RibManager.isAttached("DriverPlansRouter")
+                && host.find("tv_fragment_home_shift_on") != null
+                && "7".equals(text(host, "tv_fragment_home_tariff_orders_count")));
+        DriverRecord record = driverRecord();
+        assertTrue(record.onShift);
+        assertEquals("plan-10-orders", record.planId);
+        assertEquals(Integer.valueOf(7), record.ordersLeft);
+        assertAccount(balance, payments);
     }
 
     @Test
@@ -205,15 +283,32 @@
         }
         Host host = plansAtShiftBegin();
 
-        assertTrue(host.tap("10 заказов"));
-        waitFor(host, 5000, () -> host.find(string(R.string.fragment_tariffs_choose_tariff, "10 заказов")) != null);
-        assertTrue(host.tap(string(R.string.yes)));
+        choosePlan(host, "10 заказов", string(R.string.fragment_tariffs_choose_tariff, "10 заказов"));
 
         // The refusal message appears, no plan is activated, the plans screen stays and the
         // balance is unchanged.
         waitFor(host, 10000, () -> host.text().contains("Недостаточно средств"));
-        assertNull(driver.activation);
+        assertNull(driverRecord().planId);
         assertTrue(RibManager.isAttached("DriverPlansRouter"));
-        assertEquals(0, new BigDecimal("100.00").compareTo(driver.balance));
+        assertAccount(new BigDecimal("100.00"), payments);
+    }
+
+    @Test
+    public void aRefusedReplacementKeepsTheActivePlan() {
+        synchronized (state) {
+            // 100 is below the 300 shown for the 12-hour plan.
+            driver.balance = new BigDecimal("100.00");
+        }
+        Host host = plansFromHome();
+        choosePlan(host, "Смена 12 часов", string(R.string.fragment_tariffs_close_current_tariff,
+                "10 заказов", "Смена 12 часов"));
+
+        // Yes agreed to close the ten-order plan, but with no new plan bought it must stay.
+        waitFor(host, 10000, () -> host.text().contains("Недостаточно средств"));
+        DriverRecord record = driverRecord();
+        assertTrue(record.onShift);
+        assertEquals("plan-10-orders", record.planId);
+        assertEquals(Integer.valueOf(7), record.ordersLeft);
+        assertAccount(new BigDecimal("100.00"), payments);
     }
 }
